The salary book screen repeats the same small steps in several places. Each of the three spinners builds its dropdown adapter the same way. The month and year listeners both contain the same "load only once all spinners are ready" check. The rounded total is formatted in two places, the not-found message is shown in two places, and the load task builds and attaches a list adapter twice. If one copy is changed and the others are missed, the copies drift apart. The screen should keep behaving exactly as it does now, with each of these steps written once.

The screen has three spinners: month, year and payment type. Each setup method builds a raw ArrayAdapter with android.R.layout.simple_spinner_dropdown_item over its own entries and hands it to its spinner. The only difference between the three is the entry array: allAmountTypeData(), AppConstant.YEARS_LIST or AppConstant.MONTHS_LIST. The month and year listeners store their value and then run the same two lines, "if (allSpinnersLoaded) new SettingAmountData().execute();". That gate is what stops the early month and year callbacks from starting queries before the amount-type spinner has reported.

The load task repeats itself as well. onPreExecute swaps in an empty SalaryBookRVAdapter over a fresh list. onPostExecute builds another SalaryBookRVAdapter over the loaded data, sets the delete listener and attaches it. The total is formatted with BigDecimal.valueOf(totalAmount).setScale(2, ROUND_HALF_UP).toPlainString() plus a trailing space, once in onPostExecute and once in the delete dialog's positive button. The not-found message is set in the task's null branch and again in the delete path when the last row goes. Any change to the rounding, the trailing space or the not-found handling would currently have to be made in two places.

I plan to pull out five small private helpers, each placed near the code that uses it. setSpinnerItems takes a Spinner and an Object[] of entries and does the adapter work. All three entry arrays are String arrays, since YEARS_LIST is indexed and passed to Integer.parseInt and allAmountTypeData returns String[]. They pass as Object[] to the raw ArrayAdapter constructor, just as they do today. reloadIfAllSpinnersLoaded holds the gated reload for the month and year listeners. bindAdapter builds the adapter over the current data, wires this activity as the delete listener and attaches it. showTotalAmount formats the current totalAmount into tvTotalAmount. showDataNotFound makes tvDataNotFound visible and sets the data-not-found string.

I am deliberately not turning the whole spinner setup into one generic method that also takes a selection and a listener. The listeners really do differ. The amount-type one subtracts one from the position, sets allSpinnersLoaded and always loads. The year one parses the entry, and the month one stores the raw position. The initial selection is also computed differently for the month and year spinners, and the amount-type spinner sets none. Folding all that into one signature would hide the differences behind parameters and save little. Sharing only the adapter construction and the gate removes the copies without hiding anything.

I am also leaving setLayoutManager where it is in onPostExecute rather than moving it to initialisation. Moving it would change when the RecyclerView first gets a layout manager, which is a behaviour change and not part of this cleanup.

Two small behavioural differences come from routing through the helpers, and I have checked both. First, the empty adapter from onPreExecute now also has the delete listener set. It holds no rows, so no delete button can fire, and the next bindAdapter replaces it anyway. Second, the null branch of onPostExecute now also sets tvDataNotFound to VISIBLE. onPreExecute has already made it visible in the same load, so nothing on screen changes. The comment there saying totalAmount is not read stays true, because showDataNotFound does not touch it, and that branch still writes the literal "0.00" without a trailing space. The rounding comment moves from onPostExecute into the javadoc of showTotalAmount, so it stays next to the code it describes.

Ordering stays the same everywhere. In the delete path, the row is still removed from data before the size check. setTotalAmountData still runs before showTotalAmount, so the formatted value reflects the remaining rows. In the task, totalAmount is still summed in doInBackground and only formatted in onPostExecute, after bindAdapter has attached the loaded list.

Here are two examples. A load whose rows sum to 12.341 shows "12.34 " today and will still show "12.34 ", now produced by showTotalAmount. A list of rows with amounts 100 and 50, where the 50 is deleted, re-sums to 100.0 and shows "100.00 " both before and after. Deleting the only remaining row shows the not-found text, which is now set through showDataNotFound, and the total "0.00 " with the trailing space, because the sum of an empty non-null list is zero and still goes through the shared formatter.

A test should pin down several things. The first month and year callbacks must not start a load before the amount-type spinner reports. After that, a month or year change must start exactly one load. The total text must keep its two decimals and trailing space after both a load and a delete. A null result must show the not-found message and "0.00". Deleting the last row must make the not-found text visible again. The spinners should list the same entries as before, with "All" first in the payment-type spinner.

Nothing outside this activity needs to change. The intent extras it reads and the way other screens launch it stay as they are, and no public member is renamed or removed.

@@ -108,9 +108,7 @@
     }
 
     private void settingAmountTypeSpinner() {
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this,
-                android.R.layout.simple_spinner_dropdown_item, allAmountTypeData());
-        sAmountTypes.setAdapter(arrayAdapter);
+        setSpinnerItems(sAmountTypes, allAmountTypeData());
 
         sAmountTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -137,9 +135,7 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
 
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this,
-                android.R.layout.simple_spinner_dropdown_item, AppConstant.YEARS_LIST);
-        sYearsList.setAdapter(arrayAdapter);
+        setSpinnerItems(sYearsList, AppConstant.YEARS_LIST);
 
         // Position is the current year minus 2017, so each year past 2017 moves the selection one
         // entry further down YEARS_LIST.
@@ -151,8 +147,7 @@
                 currYear = Integer.parseInt(AppConstant.YEARS_LIST[position]);
                 // Before the amount-type spinner has reported, only currYear is stored and no
                 // query runs.
-                if (allSpinnersLoaded)
-                    new SettingAmountData().execute();
+                reloadIfAllSpinnersLoaded();
 
             }
 
@@ -167,9 +162,7 @@
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH);
 
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this,
-                android.R.layout.simple_spinner_dropdown_item, AppConstant.MONTHS_LIST);
-        sMonthsList.setAdapter(arrayAdapter);
+        setSpinnerItems(sMonthsList, AppConstant.MONTHS_LIST);
 
         // Calendar.MONTH is zero-based, so it is used directly as the spinner position.
         sMonthsList.setSelection(month);
@@ -178,8 +171,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 currMonthIndex = position;
-                if (allSpinnersLoaded)
-                    new SettingAmountData().execute();
+                reloadIfAllSpinnersLoaded();
 
             }
 
@@ -187,6 +179,23 @@
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
+    }
+
+    /**
+     * Fills a spinner with the given entries using the shared dropdown layout.
+     */
+    private void setSpinnerItems(Spinner spinner, Object[] items) {
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this,
+                android.R.layout.simple_spinner_dropdown_item, items);
+        spinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Starts a load only once the amount-type spinner has reported a selection.
+     */
+    private void reloadIfAllSpinnersLoaded() {
+        if (allSpinnersLoaded)
+            new SettingAmountData().execute();
     }
 
     /**
@@ -226,8 +235,7 @@
 
             // Swaps in an empty adapter so old rows vanish while the new query runs.
             data = new ArrayList<>();
-            adapter = new SalaryBookRVAdapter(SalaryBookActivity.this, data);
-            rvAmounts.setAdapter(adapter);
+            bindAdapter();
         }
 
         @Override
@@ -253,22 +261,42 @@
             if (data != null) {
                 tvDataNotFound.setVisibility(View.GONE);
                 rvAmounts.setLayoutManager(new LinearLayoutManager(SalaryBookActivity.this));
-                adapter = new SalaryBookRVAdapter(SalaryBookActivity.this, data);
-                adapter.setOnDeleteButtonClickListener(SalaryBookActivity.this);
-
-                rvAmounts.setAdapter(adapter);
-                // Rounds to the nearest cent, for example 12.341 becomes "12.34 ", with a trailing
-                // space.
-                tvTotalAmount.setText(String.valueOf(BigDecimal.valueOf(totalAmount)
-                        .setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + " "));
+                bindAdapter();
+                showTotalAmount();
 
             } else {
                 // totalAmount is not read here, so a stale sum from an earlier load is never
                 // shown.
-                tvDataNotFound.setText(R.string.data_not_found);
+                showDataNotFound();
                 tvTotalAmount.setText(String.valueOf("0.00"));
             }
         }
+    }
+
+    /**
+     * Puts a fresh adapter over the current data list, wired to this screen's delete handling.
+     */
+    private void bindAdapter() {
+        adapter = new SalaryBookRVAdapter(SalaryBookActivity.this, data);
+        adapter.setOnDeleteButtonClickListener(SalaryBookActivity.this);
+        rvAmounts.setAdapter(adapter);
+    }
+
+    /**
+     * Shows totalAmount rounded to the nearest cent, for example 12.341 becomes "12.34 ", with a
+     * trailing space.
+     */
+    private void showTotalAmount() {
+        tvTotalAmount.setText(String.valueOf(BigDecimal.valueOf(totalAmount)
+                .setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + " "));
+    }
+
+    /**
+     * Makes the not-found text visible with the data-not-found message.
+     */
+    private void showDataNotFound() {
+        tvDataNotFound.setVisibility(View.VISIBLE);
+        tvDataNotFound.setText(R.string.data_not_found);
     }
 
     private void initUIElements() {
@@ -371,15 +399,12 @@
                 data.remove(position);
 
                 // Restores the not-found text once the last row is gone.
-                if (data.size() == 0) {
-                    tvDataNotFound.setVisibility(View.VISIBLE);
-                    tvDataNotFound.setText(R.string.data_not_found);
-                }
+                if (data.size() == 0)
+                    showDataNotFound();
                 // Re-sums what remains, e.g. rows of 100 and 50 with the 50 deleted give "100.00
                 // ".
                 setTotalAmountData();
-                tvTotalAmount.setText(String.valueOf(BigDecimal.valueOf(totalAmount)
-                        .setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + " "));
+                showTotalAmount();
             }
 
             @Override
